The close button's visibility is worked out in three places, mixing View.GONE with the bare GONE. setIsTextField's parameter is named editable, like the field it sets to the opposite value, so the method is confusing to read. Tidy this up without changing behaviour.

Three spots decide whether closeView shows. The text watcher sets VISIBLE or GONE from the text length, but only while the field is editable. setIsTextField sets it from its argument using the unqualified GONE and VISIBLE. setInitFieldText forces it to View.GONE after setting text. The worst part is in setIsTextField. Its parameter is called editable, which shadows the field of the same name. The first line stores this.editable = !editable, and every later use of the bare name means the parameter. To read the method you have to keep track of two booleans with one name and opposite meanings.

I want one private helper, setCloseVisible(boolean visible), that turns a boolean into VISIBLE or GONE. The watcher, setIsTextField and setInitFieldText will all call it. I will also rename the parameter of setIsTextField to readOnly. That name matches what true does there: it blocks typing. A parameter rename does not change the signature, so callers are unaffected. I also considered flipping the parameter's meaning so it matches the field, but that would silently change what every existing call does, so I keep the meaning as it is. While I am in the method, I read the key listener once into a local instead of calling getKeyListener twice.

Behaviour must stay exactly the same. setIsTextField(true) still clears the field flag, saves a non-null key listener, sets a null one and hides the button. setIsTextField(false) still restores savedKeyListener and shows the button. If nothing was ever saved, false still sets a null listener. The existing comment says all this in terms of true and false, so it stays accurate. The watcher's check on the field editable is unchanged. Because the shadowing parameter is gone, the parameter and the field in setIsTextField can no longer be confused.

Some examples. Today, setIsTextField(true) sets the field to false and the button to GONE, and it does the same afterwards. Typing "ab" while editable gives length 2 > 0, so VISIBLE, before and after. setInitFieldText("x") briefly shows the button through the watcher and then hides it, both before and after. A test should check the button state after each of these calls and that the key listener is restored after a true/false round trip.

@@ -63,7 +63,7 @@
             // button as setIsTextField left it. While editable, empty text hides the button and
             // any text shows it.
             if (editable)
-                closeView.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+                setCloseVisible(charSequence.length() > 0);
         }
 
         @Override
@@ -153,20 +153,28 @@
             editText.setHint(hint);
     }
 
-    public void setIsTextField(boolean editable) {
+    public void setIsTextField(boolean readOnly) {
         // true blocks typing: it saves the current key listener if there is one, clears it and
         // hides the close button. false restores the saved listener and shows the close button. If
         // nothing was saved yet, false sets a null key listener.
-        this.editable = !editable;
-        if (editable) {
-            if (editText.getKeyListener() != null)
-                savedKeyListener = editText.getKeyListener();
+        this.editable = !readOnly;
+        if (readOnly) {
+            KeyListener current = editText.getKeyListener();
+            if (current != null)
+                savedKeyListener = current;
             editText.setKeyListener(null);
         } else {
             editText.setKeyListener(savedKeyListener);
         }
 
-        closeView.setVisibility(editable ? GONE : VISIBLE);
+        setCloseVisible(!readOnly);
+    }
+
+    /**
+     * Shows the close button when visible is true and hides it (GONE) otherwise.
+     */
+    private void setCloseVisible(boolean visible) {
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,7 +193,7 @@
      */
     public void setInitFieldText(String fieldText) {
         setFieldText(fieldText);
-        closeView.setVisibility(View.GONE);
+        setCloseVisible(false);
     }
 
     public void setFieldText(String fieldText) {
